The receiver test only walks the network down: mobile, then wifi, then nothing. It never checks that the game gets back to the mobile task limit after wifi or after an outage. The subtype test also runs its cases back to back, so a state left over from the previous case could pass for the next one. Both gaps should be covered.

The first test drives the receiver through three broadcasts in a fixed order. Mobile on LTE comes first and gives 'GPRS', a limit of 32 and state 3. Wifi comes next and gives 'WIFI', a limit of 1 and state 5. Last, with neither network up, it gives 'NONE', a limit of 1 and state 0. The comment "as after wifi" already hints that the limit of 1 might be a value that merely survives from the wifi step. Nothing afterwards checks that the receiver raises the limit again. A receiver that only ever lowered the task limit would pass this test, but it would leave the engine stuck at one task for the rest of the session once the phone had touched wifi.

I want to continue the same test with the two ways back to mobile. The first runs from no network back to LTE. The second runs from wifi straight to LTE, with no outage in between. Both must report 'GPRS', a limit of 32 and state 3. These are exactly the values the test already pins for a first LTE change, so I assume nothing about the receiver beyond what it already promises. I build the connected LTE info once and reuse it for both transitions. I keep the wifi step's limit assertion so the drop to 1 is visible right before the rise. I considered a case with wifi and mobile both up, since the change helper prepares for it. But what the receiver reports then depends on how it reads the infos, and that would still have to be checked, so I leave that case out.

The second test sends one mobile subtype after another and reads getNetworkState after each. If a broadcast were ignored, the test would just see the previous case's code. In the present order that happens to differ each time: 1, 2, 3, 2, 4. Adding a case whose code matches its predecessor's, or reordering the table, would make a missed update pass silently. I make each case start from no network. I send wifi off and mobile off, assert state 0, then apply the subtype. State 0 for no network is already established by the first test. I label the reset assertion with the subtype name plus " (reset)", so a failure tells whether the drop or the subtype is at fault.

For the EDGE case this means: no network gives 0, then EDGE gives 1. For the LTE case, the sequence is 2 from HSPA, then 0, then 3. I need a disconnected mobile info in the second test. I declare it just before the loop, matching the first test's mobileOff.

No check is loosened and the existing sequences stay as they are. Each test only gains more broadcasts at its end or within the loop. The change helper idles the main looper after every broadcast, so the extra broadcasts need no extra handling.

@@ -81,6 +81,21 @@
         assertEquals("mSDK.onNetWorkStateChange('NONE')", change(activity, wifiOff, mobileOff));
         assertEquals(1, Cocos2dxHelper.getMaxProcessingTasks());
         assertEquals(0, AppActivity.getNetworkState());
+
+        // Coming back on mobile raises the limit to 32 again, so the low limit from no network
+        // does not stick.
+        NetworkInfo lte = network(ConnectivityManager.TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_LTE, "LTE", true);
+        assertEquals("mSDK.onNetWorkStateChange('GPRS')", change(activity, wifiOff, lte));
+        assertEquals(32, Cocos2dxHelper.getMaxProcessingTasks());
+        assertEquals(3, AppActivity.getNetworkState());
+
+        // The same holds going from wifi straight to mobile, with no gap in between.
+        assertEquals("mSDK.onNetWorkStateChange('WIFI')",
+                change(activity, network(ConnectivityManager.TYPE_WIFI, 0, "", true), mobileOff));
+        assertEquals(1, Cocos2dxHelper.getMaxProcessingTasks());
+        assertEquals("mSDK.onNetWorkStateChange('GPRS')", change(activity, wifiOff, lte));
+        assertEquals(32, Cocos2dxHelper.getMaxProcessingTasks());
+        assertEquals(3, AppActivity.getNetworkState());
     }
 
     @Test
@@ -96,7 +111,12 @@
                 {TelephonyManager.NETWORK_TYPE_TD_SCDMA, "TD-SCDMA", 2},
                 {TelephonyManager.NETWORK_TYPE_NR, "NR", 4},
         };
+        NetworkInfo mobileOff = network(ConnectivityManager.TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_LTE, "LTE", false);
         for (Object[] c : cases) {
+            // Start each case from no network, so a state left over from the previous case cannot
+            // pass for this one.
+            change(activity, wifiOff, mobileOff);
+            assertEquals(c[1] + " (reset)", 0, AppActivity.getNetworkState());
             change(activity, wifiOff, network(ConnectivityManager.TYPE_MOBILE, (int) c[0], (String) c[1], true));
             // The subtype name labels a failing case.
             assertEquals(c[1].toString(), c[2], AppActivity.getNetworkState());
